The offline banner that slides over the top of the pull-to-refresh list is fixed in two ways: its text is always the same built-in Chinese sentence, and it always leaves on its own after 2.5 seconds. Screens that need different wording, a longer or shorter notice, or a notice that stays until the connection returns cannot get one. There is also no way to take the banner away early, for example once data loads again. Callers should be able to set the banner text and how long it stays, and to dismiss it early with or without the slide-up.

The offline banner is built once in initializingView when the showNotNet attribute is on. It is a RelativeLayout holding one TextView whose text is set to the literal "网络已断开 检查设置". The TextView is a local variable, so once the constructor returns nothing in the class can reach it again. The only way to show the banner is toastNoNetwork, which ends the refresh and then calls pushErrorConnection if the banner exists, is not already visible and netWorkIsConnected reports no connection.

pushErrorConnection clears any leftover animation, makes the banner visible and starts the push-down animation. When that animation ends, it posts an anonymous Runnable on the banner with a delay of 2500L. The Runnable slides the banner up and sets it back to GONE. Both the text and the 2.5-second stay are written into the code, and the hide Runnable is created inline and posted without being kept anywhere. So nobody can change the wording, nobody can change the timing, and nobody can cancel the hide or bring it forward.

The gap is real for a reusable list widget. Screens in the program already reach into loadingView to restyle the empty panel, so screens clearly need to adapt these overlays. The banner is the one overlay they cannot touch. It is also odd that a screen which learns the connection is back, or that gets fresh data, has to leave a "network is down" notice on screen until the timer runs out.

I keep the existing entry point and add a few public operations next to setDelegate and setPullAdapter. setNoNetworkHint sets the banner text. setNoNetworkDisplayDuration sets how long the banner stays, in milliseconds. dismissNoNetwork takes a boolean that says whether to animate and hides the banner early. isNoNetworkShowing reports whether it is up. There are getters for the hint and the duration too. Callers have to call these by name.

To make the text settable, I keep the hint TextView in a field, viewNoNetworkHint. I also keep the current text in noNetworkHint, which starts as a constant holding the same sentence the code uses today. initializingView sets the TextView from that field instead of the literal.

Field initializers of this class run before the constructor body calls initializingView, so the default is already in place when the banner is built. The subclass that overrides initializingView still goes through this code if it calls super, as the grid variant does. If the hint is set before the banner exists, or when showNotNet switched the banner off, the setter only stores the value. A null or empty hint goes back to the default, because a blank dark strip would tell the user nothing.

For timing I add noNetworkDisplayMillis, which defaults to a public constant DEFAULT_NO_NETWORK_DISPLAY_MILLIS of 2500L. Callers who change nothing therefore see exactly what they see today. A duration of zero or less means the banner stays until it is dismissed, which covers the case of keeping it up until the connection returns.

The inline hide Runnable becomes one final field, hideNoNetworkRunnable, and a private method, hideNoNetworkAnimated, holds the slide-up plus the GONE. I need one Runnable instance because View.removeCallbacks only cancels the exact instance that was posted.

I considered reading the text and duration from XML attributes, since showNotNet already comes from there. But the only reader I can rely on here is getBooleanAttribute. Inventing an integer or string reader on UtilLayoutAttribute is not something I can count on, so setters are the safe path.

The tricky part is dismissing while an animation is running. Android's clearAnimation detaches a running animation and, as far as I recall, fires its onAnimationEnd. So clearing a slide-in that has not finished would run the push-down listener, and that listener would schedule the timed hide.

dismissNoNetwork therefore clears the animation first, then removes hideNoNetworkRunnable from the banner, and only then checks visibility. If a slide-up is what was running, clearing it fires its own end handler. That handler sets the banner to GONE, so the visibility check returns and nothing more happens. If the banner is visible, animate decides between hideNoNetworkAnimated and an immediate setVisibility(GONE).

pushErrorConnection also removes any pending hide right after its clearAnimation. A hide left over from an earlier cycle then cannot cut a fresh banner short. The push-down listener posts the hide only when the duration is above zero.

Two examples. With default settings, toastNoNetwork while offline shows the banner with the same sentence as today. It stays 2500 ms after sliding in and then slides up, just as now. Suppose a screen calls setNoNetworkHint("Offline") and setNoNetworkDisplayDuration(0). Today that is impossible: the text stays the built-in sentence and the banner leaves after 2500 ms. With the change, the banner reads "Offline" and stays up. Later calls to toastNoNetwork do not restart it, because the visibility check there sees VISIBLE. When the screen calls dismissNoNetwork(true), the banner slides up and returns to GONE, so a later toastNoNetwork can show it again.

Nothing callers use today changes. toastNoNetwork, showErrorView, showDataView, the show methods, initializingData and the delegate callbacks keep their behaviour. The public fields stay, and the new methods touch no view when the banner was switched off. The comments need updating: the header should mention the new banner options, and the comment in the push-down end handler that promises 2.5 seconds must describe the settable stay instead.

A test should pin down several things. A fresh view reports the default duration and the default hint. A null or empty hint goes back to the default text. A custom hint reaches the TextView. dismissNoNetwork(false) on a visible banner makes it GONE at once and cancels the pending hide, so idling the main looper past the duration does not touch it. A zero duration leaves the banner VISIBLE after the looper runs past 2500 ms. With showNotNet false, all the new calls return without throwing.

@@ -5,7 +5,8 @@
  * method. A reload click on the panel takes the same route through onClickLoadingLayoutReload.
  * Callers switch the panel with the show methods and finish with showDataView, which hides the
  * panel and pushes the adapter into the list. Both overlays depend on attributes read once at
- * construction, so the methods that touch a switched-off overlay do nothing.
+ * construction, so the methods that touch a switched-off overlay do nothing. The banner text and
+ * how long the banner stays can be set by callers, and the banner can be dismissed early.
  */
 package com.dalvoro.view.pullrefresh;
 
@@ -37,6 +38,26 @@
    */
   private PullRefreshListViewDelegate delegate;
   private UtilAnimation mUtilAnimation = new UtilAnimation();
+  /**
+   * How long, in milliseconds, the offline banner stays after sliding in unless another duration
+   * is set.
+   */
+  public static final long DEFAULT_NO_NETWORK_DISPLAY_MILLIS = 2500L;
+  private static final String DEFAULT_NO_NETWORK_HINT = "网络已断开 检查设置";
+  /**
+   * The text view inside the offline banner; null when showNotNet switched the banner off.
+   */
+  private TextView viewNoNetworkHint;
+  private CharSequence noNetworkHint = DEFAULT_NO_NETWORK_HINT;
+  private long noNetworkDisplayMillis = DEFAULT_NO_NETWORK_DISPLAY_MILLIS;
+  /**
+   * Single instance posted for the timed hide, so it can be cancelled with removeCallbacks.
+   */
+  private final Runnable hideNoNetworkRunnable = new Runnable() {
+    public void run() {
+      AbsPullRefreshListView.this.hideNoNetworkAnimated();
+    }
+  };
 
   public interface PullRefreshListViewDelegate {
     void onRefreshClickReload();
@@ -88,7 +109,8 @@
       // Starts hidden; only pushErrorConnection makes it visible.
       this.viewNoNetwork.setVisibility(View.GONE);
       TextView viewHint = new TextView(context);
-      viewHint.setText("网络已断开 检查设置");
+      viewHint.setText(this.noNetworkHint);
+      this.viewNoNetworkHint = viewHint;
       viewHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
       viewHint.setTextColor(Color.parseColor("#FFFFFF"));
       RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -118,6 +140,63 @@
     this.pullAdapter = pullAdapter;
   }
 
+  /**
+   * Sets the text of the offline banner. A null or empty hint restores the default text. When the
+   * banner was switched off with showNotNet, the value is only stored.
+   */
+  public void setNoNetworkHint(CharSequence hint) {
+    if (hint == null || hint.length() == 0) {
+      this.noNetworkHint = DEFAULT_NO_NETWORK_HINT;
+    } else {
+      this.noNetworkHint = hint;
+    }
+    if (this.viewNoNetworkHint != null) {
+      this.viewNoNetworkHint.setText(this.noNetworkHint);
+    }
+  }
+
+  public CharSequence getNoNetworkHint() {
+    return this.noNetworkHint;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the offline banner stays after it has slid in. Zero or less
+   * keeps it until dismissNoNetwork is called. Applies from the next time the banner is shown.
+   */
+  public void setNoNetworkDisplayDuration(long millis) {
+    this.noNetworkDisplayMillis = millis;
+  }
+
+  public long getNoNetworkDisplayDuration() {
+    return this.noNetworkDisplayMillis;
+  }
+
+  public boolean isNoNetworkShowing() {
+    return this.viewNoNetwork != null && this.viewNoNetwork.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the offline banner before its timer runs out, for example once the connection is back.
+   * With animate the banner slides up as it does on its own; otherwise it goes at once.
+   */
+  public void dismissNoNetwork(boolean animate) {
+    if (this.viewNoNetwork == null) {
+      return;
+    }
+    // Clearing first ends a slide-in still running, whose end handler may schedule the timed hide;
+    // that hide is cancelled right after.
+    this.viewNoNetwork.clearAnimation();
+    this.viewNoNetwork.removeCallbacks(this.hideNoNetworkRunnable);
+    if (this.viewNoNetwork.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (animate) {
+      hideNoNetworkAnimated();
+    } else {
+      this.viewNoNetwork.setVisibility(View.GONE);
+    }
+  }
+
   public void showErrorView(String error) {
     if (this.loadingView == null) {
       return;
@@ -229,8 +308,10 @@
   }
 
   private void pushErrorConnection() {
-    // Clears any animation still on the banner before making it visible.
+    // Clears any animation still on the banner and any hide left over from an earlier showing
+    // before making it visible.
     this.viewNoNetwork.clearAnimation();
+    this.viewNoNetwork.removeCallbacks(this.hideNoNetworkRunnable);
     this.viewNoNetwork.setVisibility(View.VISIBLE);
     this.mUtilAnimation.startPushDownShow(this.viewNoNetwork, new Animation.AnimationListener() {
       public void onAnimationStart(Animation animation) {
@@ -240,19 +321,22 @@
       }
 
       public void onAnimationEnd(Animation animation) {
-        // After the slide-in ends, the banner stays for 2.5 seconds, then slides up and returns to
-        // GONE, so a later toastNoNetwork can show it again.
-        AbsPullRefreshListView.this.viewNoNetwork.postDelayed(new Runnable() {
-          public void run() {
-            AbsPullRefreshListView.this.mUtilAnimation.startPushUpHide(AbsPullRefreshListView.this.viewNoNetwork, new UtilAnimation.SimpleAnimationListener() {
-              public void onAnimationEnd(Animation animation) {
-                AbsPullRefreshListView.this.viewNoNetwork.setVisibility(View.GONE);
-                AbsPullRefreshListView.this.viewNoNetwork.clearAnimation();
-              }
-            });
-          }
-        }, 2500L);
+        // After the slide-in ends, the banner stays for the display duration (2.5 seconds by
+        // default), then slides up and returns to GONE, so a later toastNoNetwork can show it
+        // again. With a duration of zero or less it stays until dismissNoNetwork is called.
+        if (AbsPullRefreshListView.this.noNetworkDisplayMillis > 0) {
+          AbsPullRefreshListView.this.viewNoNetwork.postDelayed(AbsPullRefreshListView.this.hideNoNetworkRunnable, AbsPullRefreshListView.this.noNetworkDisplayMillis);
+        }
       }
     });
   }
+
+  private void hideNoNetworkAnimated() {
+    this.mUtilAnimation.startPushUpHide(this.viewNoNetwork, new UtilAnimation.SimpleAnimationListener() {
+      public void onAnimationEnd(Animation animation) {
+        AbsPullRefreshListView.this.viewNoNetwork.setVisibility(View.GONE);
+        AbsPullRefreshListView.this.viewNoNetwork.clearAnimation();
+      }
+    });
+  }
 }
